Reading a notice indicator by name gives false when it was never set, so generic code cannot tell a missing creditEvent, physicalSettlement or publiclyAvailableInformation from one explicitly set to false. Copying elements by name then turns missing indicators into stated ones. Name-based reads, raw reads included, should give null for an unset indicator. Setting or adding null by name should leave that indicator absent, even if it had a value before, and looking up the index of null should find nothing (-1). Typed getters, and indicators that are set, should behave as they do today.

The three indicators are primitives with a separate set flag beside each, and that flag exists because a primitive false cannot say whether anybody stated it. The name-based reads throw that distinction away. In getElement, position 0 returns this.getCreditEvent() boxed, without consulting iscreditEventSet, and the other two positions do the same with their own getters. The comment there even admits that an unset element reads as false.

getRawElement has the same weakness. It boxes the fields directly with Boolean.valueOf, and its comment says that it ignores the set flag like getElement. So neither name-based read tells a caller that a value is absent. The caller has to know that it must ask for the count first, and if it forgets, it gets a believable wrong answer rather than a visible gap.

Take an object on which only physicalSettlement has been set, to true. Today getElement("creditEvent", 0) returns Boolean.FALSE, exactly what it would return after an explicit setCreditEvent(false). With the flag consulted, the same call returns null, while getElement("physicalSettlement", 0) still returns Boolean.TRUE. If creditEvent is then explicitly set to false, the read returns Boolean.FALSE, and this time the answer carries real information.

The harm grows when values are carried from one object to another by name. With that same source, a loop that reads each name and passes the result to setElement hands over Boolean.FALSE for creditEvent. That goes through Utils.booleanValue into the typed setter, which also marks the field present. The target ends up stating that there is no credit event notice, although the source said nothing about it.

I choose null as the sign of absence because it is the only result of these Object-returning methods that cannot be confused with an indicator value. It also fits how the surrounding program treats an absent child: NovationTermsmodelLocalGroup and TradeNovationContent both test their creditDerivativesNotices for null before comparing it. Throwing from the read would be stricter, but it would turn a harmless query about an optional element into a failure, which is more than the problem calls for.

The typed getters stay out of this. They hand back primitives, so they have no way to express absence, and changing them to a boxed type would disturb anyone who relies on the primitive. I keep getElement going through those getters and getRawElement going straight to the fields, as each does now. Only the flag test in front is different, so a set indicator yields the same boxed value as before from either method.

Once reads can produce null, the write side has to accept it, or the copying loop would merely move its problem. addElement and setElement currently pass whatever they receive to Utils.booleanValue. I do not want to depend on what that does with null: it probably either fails or settles on false, and both are wrong here. A null for one of the three names should therefore be caught before conversion and leave the indicator absent.

For setElement, null on an indicator that already has a value clears it, since the caller is replacing the value with nothing. I give addElement the same meaning. For these elements an add already overwrites the single field through the typed setter, so add and set are effectively one operation, and having them disagree on null would be a surprise. An object with creditEvent true therefore ends with creditEvent unset after either call with null.

Clearing already exists inside removeElement, and it contains an ordering trap: the typed setter turns the flag on, so the flag must be switched off afterwards. I do not want three copies of that. The clearing moves into one private method that works on the table position, with its explanation of the order, and removeElement, addElement and setElement all go through it. Removal itself keeps its effect: the value becomes false, the flag becomes false, and unknown names go on to the superclass.

I considered having the null writes call removeElement instead of sharing the clearing step. The snag is the name handling: removeElement runs the name through unmakeSubstitution, while the writes have already run it through makeSubstitution, so the name would be translated twice. Working from the position found after makeSubstitution avoids that. If the base class remembers substitutions, a null written under a substitute name may leave such a record behind, and that still has to be checked.

getElementIndex needs attention too. An unset indicator already answers -1, whatever is passed. For a set one, the element goes through Utils.booleanValue and is compared with the field, so a null argument either depends on how that conversion treats null or could match a stated false. Now that null means absent, it must not match a value that is present. Returning -1 for null on the three native names settles this before any conversion happens.

All the null handling applies only when the search has found one of the three positions, that is, when i is 0 or greater. For any other name, a null still goes to the superclass exactly as it does now, because this class has no say over what null means for elements it does not own. The index argument of the reads also stays as it is for the native names: it is not consulted today, and nothing in this problem requires it to be.

The visible change for callers is that a name-based read may now return null where it always returned a Boolean. Code that casts the result and unboxes it without asking for the count would fail on an unset indicator. That is the price of an honest answer, and such code is acting on a value nobody supplied. The base class probably walks elements by count and so never reads an unset one, but that is worth confirming before this goes out.

A test should start from a fresh object and assert null from both getElement and getRawElement for all three names, then set each indicator to false and assert Boolean.FALSE. It should copy by name from an object with only physicalSettlement set and check that the target reports just that one as set. It should also write null over a true value through both setElement and addElement and expect the set flag to be off, look up the index of null on an indicator set to false and expect -1, and confirm that removeElement still clears each indicator.

@@ -60,9 +60,15 @@
    public void addElement(String name, Object value) {
       // The name is rewritten before the search, so a substituted name still reaches a field. The
       // value is turned into a primitive through Utils.booleanValue before the typed setter runs,
-      // and that setter also marks the field present.
+      // and that setter also marks the field present. A null value stands for an absent indicator,
+      // so it is never converted and leaves the field unset.
       name = this.makeSubstitution(name, -1);
       int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+      if(i >= 0 && value == null) {
+         this.clearNativeElement(i);
+         return;
+      }
+
       switch(i) {
       case 0:
          this.setCreditEvent(Utils.booleanValue(value));
@@ -75,6 +81,32 @@
          return;
       default:
          super.addElement(name, value);
+      }
+   }
+
+   /**
+    * Makes the native element at position i of NATIVE_ELEMENTS absent again. Used both for removal
+    * and for null values written by name, because null is how the name-based element API expresses
+    * an indicator that is not set.
+    */
+   private void clearNativeElement(int i) {
+      // Each typed setter forces its flag to true, so the flag has to be cleared after it. Swapping
+      // the two lines of a case would leave the cleared element counted as present.
+      switch(i) {
+      case 0:
+         this.setCreditEvent(false);
+         this.iscreditEventSet = false;
+         return;
+      case 1:
+         this.setPhysicalSettlement(false);
+         this.isphysicalSettlementSet = false;
+         return;
+      case 2:
+         this.setPubliclyAvailableInformation(false);
+         this.ispubliclyAvailableInformationSet = false;
+         return;
+      default:
+         return;
       }
    }
 
@@ -118,8 +150,9 @@
 
    public Object getElement(String name, int index) {
       // Plain names are tried first, and the substitute is looked up only when the direct search
-      // misses. The result is the boxed field value whether or not it was set, so an unset element
-      // reads as false.
+      // misses. The result is the boxed field value when the element was set and null when it was
+      // not, so an absent indicator can be told apart from one that is false. The typed getters
+      // return primitives and cannot make that distinction.
       int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
       if(i < 0) {
          name = this.getSubstitute(name);
@@ -128,11 +161,11 @@
 
       switch(i) {
       case 0:
-         return this.getCreditEvent();
-      case 1:
-         return this.getPhysicalSettlement();
-      case 2:
-         return this.getPubliclyAvailableInformation();
+         return this.iscreditEventSet?Boolean.valueOf(this.getCreditEvent()):null;
+      case 1:
+         return this.isphysicalSettlementSet?Boolean.valueOf(this.getPhysicalSettlement()):null;
+      case 2:
+         return this.ispubliclyAvailableInformationSet?Boolean.valueOf(this.getPubliclyAvailableInformation()):null;
       default:
          return super.getElement(name, index);
       }
@@ -171,6 +204,12 @@
          i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
       }
 
+      // Null stands for an absent indicator, so it never matches a native element, not even one
+      // that is set to false.
+      if(i >= 0 && element == null) {
+         return -1;
+      }
+
       switch(i) {
       case 0:
          // Matches only when the field is set and equal to the given value. For example, with
@@ -203,12 +242,13 @@
 
       switch(i) {
       case 0:
-         // Boxed through Boolean.valueOf; like getElement, it ignores the set flag.
-         return Boolean.valueOf(this.creditEvent);
-      case 1:
-         return Boolean.valueOf(this.physicalSettlement);
-      case 2:
-         return Boolean.valueOf(this.publiclyAvailableInformation);
+         // Boxed through Boolean.valueOf; like getElement, it gives null while the set flag is
+         // false.
+         return this.iscreditEventSet?Boolean.valueOf(this.creditEvent):null;
+      case 1:
+         return this.isphysicalSettlementSet?Boolean.valueOf(this.physicalSettlement):null;
+      case 2:
+         return this.ispubliclyAvailableInformationSet?Boolean.valueOf(this.publiclyAvailableInformation):null;
       default:
          return super.getElement(name, index);
       }
@@ -257,22 +297,9 @@
       // the search.
       name = this.unmakeSubstitution(name, index);
       int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-      switch(i) {
-      case 0:
-         // The setter forces the flag to true, so the flag has to be cleared after it. Swapping
-         // these two lines would leave the removed element counted as present.
-         this.setCreditEvent(false);
-         this.iscreditEventSet = false;
-         return;
-      case 1:
-         this.setPhysicalSettlement(false);
-         this.isphysicalSettlementSet = false;
-         return;
-      case 2:
-         this.setPubliclyAvailableInformation(false);
-         this.ispubliclyAvailableInformationSet = false;
-         return;
-      default:
+      if(i >= 0) {
+         this.clearNativeElement(i);
+      } else {
          super.removeElement(name, index);
       }
    }
@@ -284,9 +311,15 @@
    }
 
    public void setElement(String name, int index, Object value) {
-      // The index is passed to makeSubstitution, whereas addElement passes -1.
+      // The index is passed to makeSubstitution, whereas addElement passes -1. As in addElement, a
+      // null value makes a native element absent instead of being converted.
       name = this.makeSubstitution(name, index);
       int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+      if(i >= 0 && value == null) {
+         this.clearNativeElement(i);
+         return;
+      }
+
       switch(i) {
       case 0:
          this.setCreditEvent(Utils.booleanValue(value));
